The expandable edit text can only open and close with its fade, colour and width animations. There is no way to show the expanded or collapsed state at once, so restoring a saved expanded field after a configuration change replays the whole fade-in. The restore can also happen before the view has a width, which leaves the background starting from zero width. Callers need a way to expand or collapse without animation, ending in the same final look as the animated path. Once the background reaches full width it should also follow later changes in the view's width.

Today `expand()` always runs the animated sequence. It hides the button, sets the focused colours and measures `expandedWidth` with `measureExpandedWidth()`, which returns the smaller of the text's unconstrained width and `getWidth()`. It then starts `fadeInText()` and `animateColor()`. Only when the 200 ms fade ends does `animateExpandedWidth()` grow the background from that measured width to `getWidth()`. `collapse()` is the mirror image. It copies the text back to the button and, if `textAlpha > 0`, starts `fadeOutText()`, whose end listener shows the button again, clears `expanded` and scrolls back to 0.

There is no instant variant of either. `onRestoreInstanceState` calls the same animated `expand()`, so every restore of an expanded field plays the fade-in and colour blend again, even though to the user the field never closed. Restore also usually runs before the first layout, when `getWidth()` is still 0. In that case `measureExpandedWidth()` returns `Math.min(measured, 0)`, which is 0, and the background only appears once the width animation runs after the fade.

A second gap is that once the width animation has finished, nothing ever updates `expandedWidth` again. On a view 400 pixels wide, the animation ends with `expandedWidth` at 400. If the view is later laid out at 300, `onDraw` still sets the background bounds to `getScrollX()` through `400 + getScrollX()`, which is wider than the view. If the view grows to 500, the background stops 100 pixels short.

I plan to add boolean overloads, `expand(boolean animate)` and `collapse(boolean animate)`. The existing no-argument methods delegate with `true`. Both names are already public and used elsewhere: one item calls `nameEditText.expand()` and another calls `soundNameEdit.collapse()`. Keeping them with identical behaviour means nothing else in the program has to change. The alternative, a field that switches the mode, would hide the choice from the call site. It would also have to be set and reset around the restore call. A parameter states intent exactly where the call is made.

The instant expand needs to reach the same end state as the animated path. That means `textAlpha` at 1, the colours that `setColorT(1f)` produces (the value the colour animation finishes on), focus, the soft keyboard request and a background as wide as the view. I call `setColorT(1f)` and `setTextAlpha(1f)` directly. Both are the setters the animators drive anyway, so the end look cannot drift from the animated one.

The background width is the awkward part, because `getWidth()` may still be 0 during restore. Rather than measuring, I add a flag, `expandedWidthFollowsView`, meaning "the background should be as wide as the view". `onLayout` then assigns `expandedWidth = getWidth()` whenever the flag is set. The instant expand sets it straight away. The animated path sets it in the end listener of the width animation, and only if `isExpanded` is still true, so a collapse during the width animation does not switch it on afterwards. An animated expand clears it before measuring, and collapse clears it in both modes. This one flag also closes the resize gap: after the width animation on a 400-pixel view, a relayout at 300 now yields an `expandedWidth` of 300.

An instant change must not be undone by animations that are still running. Suppose an animated collapse is fading out and an instant expand follows. The fade's end listener would later show the button and set `expanded` to false, which contradicts the instant expand. Likewise, an instant collapse during the fade-in would be followed by the fade-in listener starting the width animation. To prevent this, I keep the animators in fields: one each for fade-in, fade-out, colour and width. The fade-in and fade-out animators stay separate so that starting one does not lose the handle to the other. A helper cancels all four, and it removes their listeners before cancelling. `ValueAnimator.cancel()` calls `onAnimationEnd`, and these end listeners have side effects the instant path sets explicitly itself.

I cancel only in the instant paths. The animated `expand()` and `collapse()` keep their current interplay with running animations exactly as now. Changing that would alter visible behaviour for existing callers, which this feature does not ask for. Storing the animators in fields instead of locals changes nothing about how they run.

The instant collapse sets `textAlpha` to 0, shows the button, clears `expanded` and scrolls to 0, which is the same end state as the fade-out listener. Unlike the animated path, it shows the button even when the text never faded in. An instant collapse is an explicit request for the collapsed look, and leaving the button hidden with no fade running would leave nothing on screen. The comment about the never-faded-in case moves into the animated branch, where it stays true.

`onRestoreInstanceState` switches to `expand(false)`. The comment there claimed that expand measures the restored text, but the instant path does not measure. I reword it to say that the field expands with the restored text, which is still why the super state goes first. The header comment also gains a sentence about the instant mode.

As an example of restore before layout, take an expanded field restored on a view that will be 400 pixels wide. At present, `expandedWidth` starts at 0, `textAlpha` rises from 0 over 200 ms, and only then does the width animate from 0 to whatever `getWidth()` is by that time. With the new code, `textAlpha` is 1 immediately, `expandedWidth` is 0 only until the first `onLayout`, and then it becomes 400. The colours match t = 1 from the first frame.

In a second example, `collapse(false)` is called 100 ms into an animated expand. The fade-in animator is cancelled with its listeners removed, so no width animation follows. The colour animator stops and `textAlpha` drops to 0. The button is visible, `expanded` is false and `isExpanded` is false, all before the call returns.

Edge cases: `expand(false)` still needs `expandButton`, `inputMethodManager` and `expandBackground`, as the animated one does, and I document that. Calling the instant methods twice in a row is harmless, because cancelling finished or null animators does nothing. The keyboard request moves with the mode: the animated path still issues it from `fadeInText()`, and the instant path issues it directly after requesting focus.

A test should check that `expand(false)` leaves `isTextFading()` true with no pending animation, and that after a layout the background width equals the view width. It should check that `collapse(false)` during a fade-in leaves the button visible and never starts the width animation. It should also check that saving and restoring an expanded field produces the expanded state without a fade. Finally, it should confirm that the plain `expand()` and `collapse()` still animate exactly as before.

@@ -4,8 +4,10 @@
  * widens the background from the text's natural width to the full view width and blends the text
  * colour between the focused colours set by the button and the permanent ones. collapse copies the
  * text back to the button and fades out; only when that fade ends is the button shown again and
- * text drawing turned off. Up to two right-hand drawables are drawn after the text and fade
- * opposite to it, and the expanded state survives instance state save and restore.
+ * text drawing turned off. Both can also jump straight to their end state without animation,
+ * which is how a restored expanded state is shown. Up to two right-hand drawables are drawn after
+ * the text and fade opposite to it, and the expanded state survives instance state save and
+ * restore.
  */
 package ch.garsavel.timely.view;
 
@@ -75,6 +77,22 @@
      */
     private float textAlpha;
 
+    /**
+     * The expand and collapse animations, kept so that an instant expand or collapse can stop
+     * them before jumping to its end state.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator colorAnimator;
+    private ObjectAnimator expandedWidthAnimator;
+
+    /**
+     * True once the background has reached the full view width; from then on onLayout keeps it at
+     * getWidth() when the view is laid out again, including a first layout after an instant
+     * expand.
+     */
+    private boolean expandedWidthFollowsView;
+
     public ExpandableEditText(Context context) {
         this(context, null);
     }
@@ -105,10 +123,23 @@
     }
 
     /**
-     * Needs expandButton, inputMethodManager and expandBackground to be set. The fades and colour
-     * animation it starts may run later, so textAlpha can still be 0 when it returns.
+     * Same as expand(true).
      */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Needs expandButton, inputMethodManager and expandBackground to be set. When animate is true
+     * the fades and colour animation it starts may run later, so textAlpha can still be 0 when it
+     * returns. When animate is false any running expand or collapse animation is stopped and the
+     * field shows its final expanded look at once: full text alpha, the colours the colour
+     * animation ends on and a background as wide as the view.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            cancelExpandAnimations();
+        }
         expandButton.setVisibility(View.INVISIBLE);
         setTextColor(focusedColor);
         setHintTextColor(focusedHintColor);
@@ -116,13 +147,25 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(true);
-        // Measured before the fades so the background starts at the text's own width, capped at
-        // the view width; animateExpandedWidth later grows it to getWidth().
-        expandedWidth = measureExpandedWidth();
-        invalidate();
-        requestEditFocus();
-        fadeInText();
-        animateColor();
+        if (animate) {
+            expandedWidthFollowsView = false;
+            // Measured before the fades so the background starts at the text's own width, capped
+            // at the view width; animateExpandedWidth later grows it to getWidth().
+            expandedWidth = measureExpandedWidth();
+            invalidate();
+            requestEditFocus();
+            fadeInText();
+            animateColor();
+        } else {
+            // getWidth() may still be 0 before the first layout; onLayout then widens the
+            // background because expandedWidthFollowsView is set.
+            expandedWidthFollowsView = true;
+            expandedWidth = getWidth();
+            setColorT(1f);
+            setTextAlpha(1f);
+            requestEditFocus();
+            inputMethodManager.showSoftInput(ExpandableEditText.this, 0);
+        }
         isExpanded = true;
     }
 
@@ -158,15 +201,41 @@
             // The right drawable starts where the measured text ends, offset by the inset
             rightDrawableX = measureWidthWithDrawables() - rightInset;
         }
-    }
-
+
+        if (expandedWidthFollowsView) {
+            // The fully expanded background tracks the current view width.
+            expandedWidth = getWidth();
+        }
+    }
+
+    /**
+     * Same as collapse(true).
+     */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Copies the text back to the button and ends editing. When animate is true the text fades out
+     * and the button returns when the fade ends. When animate is false any running expand or
+     * collapse animation is stopped and the collapsed look is shown at once, with the button
+     * visible even if the text never faded in.
+     */
+    public void collapse(boolean animate) {
         expandButton.setText(getText());
         setFocusable(false);
         setFocusableInTouchMode(false);
         setCursorVisible(false);
-        // If the text never faded in, nothing is faded out and the button is not shown again here.
-        if (textAlpha > 0) {
+        expandedWidthFollowsView = false;
+        if (!animate) {
+            cancelExpandAnimations();
+            setTextAlpha(0f);
+            expandButton.setVisibility(View.VISIBLE);
+            expanded = false;
+            scrollTo(0, 0);
+        } else if (textAlpha > 0) {
+            // If the text never faded in, nothing is faded out and the button is not shown again
+            // here.
             fadeOutText();
         }
         isExpanded = false;
@@ -176,8 +245,8 @@
         // The property names given to ObjectAnimator here and below must match the setters
         // setTextAlpha, setColorT, setExpandedWidth and setRightDrawableAlpha, which it finds by
         // name; renaming a setter stops its animation without any error.
-        ObjectAnimator fadeOutText = ObjectAnimator.ofFloat(this, "textAlpha", 1f, 0f);
-        fadeOutText.addListener(new AnimatorListenerAdapter() {
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "textAlpha", 1f, 0f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 expandButton.setVisibility(View.VISIBLE);
@@ -187,31 +256,42 @@
                 scrollTo(0, 0);
             }
         });
-        fadeOutText.start();
+        fadeOutAnimator.start();
     }
 
     void animateColor() {
-        ObjectAnimator color = ObjectAnimator.ofFloat(ExpandableEditText.this, "colorT", 0, 1f);
-        color.setDuration(500);
-        color.start();
+        colorAnimator = ObjectAnimator.ofFloat(ExpandableEditText.this, "colorT", 0, 1f);
+        colorAnimator.setDuration(500);
+        colorAnimator.start();
     }
 
     void fadeInText() {
-        ObjectAnimator fadeInText = ObjectAnimator.ofFloat(ExpandableEditText.this, "textAlpha", 0f, 1f);
-        fadeInText.addListener(new AnimatorListenerAdapter() {
+        fadeInAnimator = ObjectAnimator.ofFloat(ExpandableEditText.this, "textAlpha", 0f, 1f);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animateExpandedWidth();
             }
         });
-        fadeInText.setDuration(200);
-        fadeInText.start();
+        fadeInAnimator.setDuration(200);
+        fadeInAnimator.start();
         // The soft keyboard is requested when the fade starts, not when it ends.
         inputMethodManager.showSoftInput(ExpandableEditText.this, 0);
     }
 
     void animateExpandedWidth() {
-        ObjectAnimator.ofInt(this, "expandedWidth", expandedWidth, getWidth()).start();
+        expandedWidthAnimator = ObjectAnimator.ofInt(this, "expandedWidth", expandedWidth, getWidth());
+        expandedWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the background follows the view width through onLayout, unless the
+                // field was collapsed while the width was still growing.
+                if (isExpanded) {
+                    expandedWidthFollowsView = true;
+                }
+            }
+        });
+        expandedWidthAnimator.start();
     }
 
 
@@ -238,6 +318,26 @@
     public void setExpandedWidth(int width) {
         expandedWidth = width;
         invalidate();
+    }
+
+    private void cancelExpandAnimations() {
+        cancelAnimator(fadeInAnimator);
+        cancelAnimator(fadeOutAnimator);
+        cancelAnimator(colorAnimator);
+        cancelAnimator(expandedWidthAnimator);
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
+        colorAnimator = null;
+        expandedWidthAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            // Cancelling runs the end listeners, so they are removed first; otherwise a cancelled
+            // fade would start the width animation or show the button again.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
 
@@ -404,10 +504,12 @@
         if (layoutState instanceof Bundle) {
             final Bundle state = (Bundle) layoutState;
             boolean isEdit = state.getBoolean("isExpanded");
-            // The super state is restored before expanding, so expand measures the restored text.
+            // The super state is restored before expanding, so the field expands with the restored
+            // text.
             super.onRestoreInstanceState(state.getParcelable("superState"));
             if(isEdit) {
-                expand();
+                // Shown without animation, since to the user the field never closed.
+                expand(false);
             }
             return;
         }
